The backend address can only be overridden by writing the "serverUrl" preference directly, which is what the tests do. The app has no supported way to point itself at another server, for example a staging backend, or to go back to the built-in address. Anything that does write the preference gets no checks. A typo, a missing scheme or a trailing slash is stored as it is and only shows up later as failing requests. We need a supported way to set or clear the override that rejects unusable addresses and stores a clean value. A settings screen also needs to be able to tell whether an override is active.

Today `getServerUrl` reads "serverUrl" from the `SERVER_PREFS` preferences. If that value is null or blank, it falls back to `R.string.server_url`, and it trims the result either way. Nothing in the interface ever writes that preference. The only writer in the program is probably the test base class, which fills `SERVER_PREFS` directly. So the override is a real mechanism, and both the REST client and the sign-in service honour it, but there is no sanctioned way to use it from the app. Whoever writes it has to know the preference file name and the key, and has to get the value right alone.

Getting the value right matters. The string goes straight into `RestAdapter.Builder().setEndpoint(url)`. Retrofit 1 joins the endpoint and the relative path of each annotated method, and those paths start with "/". An endpoint that ends in a slash therefore gives request URLs with a double slash, and many servers route those differently or reject them. An address without a scheme, with an unsupported scheme, or with a query string appended makes every call fail. The failure surfaces far from where the address was typed.

I want two small static helpers on `APIService`, next to `getServerUrl`, because that is where callers already go for the address. The first is a setter that takes a context and a string. A null or blank string removes the override, so `getServerUrl` falls back to the resource string again. Any other string is normalised and checked. If it passes, the clean form is stored under "serverUrl". If it fails, the preference stays untouched and the method returns false, so a settings dialog can show an error instead of silently breaking the app. Clearing returns true. The second helper reports whether a non-blank override is stored. It uses the same blank test as `getServerUrl`, so it answers the question "does getServerUrl fall back?" exactly.

The checking itself goes into `APIServiceInstances` as a package-private static `normalizeServerUrl`, not into the interface. Static interface methods are fine here, but a private helper on an interface would need a newer language level than the rest of the file assumes. The non-public companion class already holds the internals anyway. The helper trims the input and strips every trailing slash. It then parses the result with `java.net.URI`. It returns null when parsing throws `URISyntaxException`, when there is no scheme, when the scheme compared in lower case with `Locale.US` is neither http nor https, when `getHost()` is null, or when a raw query or fragment is present. Otherwise it returns the trimmed, slash-stripped string unchanged. A path is still allowed, since a backend mounted under a prefix is a normal setup. This needs three imports: `URI`, `URISyntaxException` and `Locale`.

Two examples. With the current code, a value of the form "https://<host>/api/ " written to the preference reaches `setEndpoint` as "https://<host>/api/", with the trailing space trimmed but the slash kept. A request path starting with "/" then produces "/api//…". Through the new setter, the same input is stored as "https://<host>/api". A bare "https://" typed by accident is trimmed to "https:" after slash stripping. `new URI("https:")` throws because the scheme-specific part is empty, so the setter returns false and the preference keeps its previous value. The current code has no setter at all, so the same mistake made by hand would have been stored and used as is.

I considered also normalising inside `getServerUrl` on read, so that values stored by other means get the same cleanup. I am leaving the read path alone. The sign-in service and the test setup both rely on exactly what `getServerUrl` returns today. A test that stores a mock server address expects that address back character for character, apart from the trim it already gets. Changing the read side would alter behaviour that nobody has asked to change. The setter is the new, checked way in. The old way of writing the preference keeps working as before.

I also considered having the setter call `removeInstance` after storing. It is not needed. `APIServiceInstances.get` already compares the current `getServerUrl` result with `instanceUrl` and `instanceNullsUrl` and rebuilds on a mismatch. So the next `getInstance` or `getInstanceNulls` call after a change builds against the new address on its own. Dropping the instances eagerly would only duplicate that. The sign-in service builds its adapter from `getServerUrl` as well, so it probably picks up the change on its next build too, though whether it caches an adapter still has to be checked.

For storage I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `getServerUrl` call right after the setter already sees the new value, and the disk write does not block a UI thread. The setter writes under the same "serverUrl" key in the same `SERVER_PREFS` file, so the stored format does not change. That file stays separate from "DrivianProPrefs", which logout clears, so an override survives logout just as a hand-written one does today.

Rejecting hosts that `URI` cannot identify has one edge worth noting. `URI.getHost()` returns null for hostnames containing characters such as underscores, because it then treats the authority as registry-based. Such names are not valid hostnames anyway, and OkHttp or HttpURLConnection would probably refuse them too. So refusing them up front is the better outcome. IPv6 literals in brackets and explicit ports parse fine and pass. Scheme case is tolerated ("HTTPS://…" passes), and the stored string keeps the case the user typed. That is harmless for the scheme and the host.

The blank handling in the setter mirrors `getServerUrl`: null, empty or only whitespace. The only thing clearing can do is restore the fallback, so a settings screen can offer "reset to default" simply by passing null. Since `normalizeServerUrl` only runs on non-blank input, it never sees null and needs no guard of its own.

Comments need to follow. The interface Javadoc says the base URL is `getServerUrl` but says nothing of how to change it. I will point it at the setter. The `getServerUrl` Javadoc describes the lookup. I will add that the setter writes the value it reads, and that a value stored there has already been normalised. The `APIServiceInstances` Javadoc says an instance is rebuilt when the URL preference changes, which stays true. I will add that this is what lets the setter take effect without further calls.

Nothing existing changes signature or behaviour. `getInstance`, `getInstanceNulls`, `getServerUrl`, `removeInstance` and `SERVER_PREFS` stay as they are. Every existing call site, from the activities through `DashboardFragment` treating the result as an `APIInterface`, compiles and behaves as before. The proxy and the request interceptor are untouched.

Tests should pin down the following. A trailing slash, or several, is stripped. Surrounding whitespace is trimmed. A path survives. Http and https are accepted in any case. Ftp, a missing scheme, a bare "https://", a query and a fragment are each rejected, with the stored preference left as it was. Null and blank clear the override, so `getServerUrl` returns the resource string and `hasCustomServerUrl` turns false. After a successful set, `getInstance` hands out a new proxy and not the one built for the old address.

Finally, the new helpers take a `Context` like the others. They read only `SERVER_PREFS`, so they are safe to call before sign-in or after logout, which is exactly when someone would want to change servers.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -20,7 +23,7 @@
  * The app's handle on the REST backend. Retrofit 1 refuses to build an interface that extends
  * another, so Retrofit builds APIInterface and the instance handed out here is a Proxy of this
  * interface that forwards every call to it.
- * The base URL is {@link #getServerUrl}; every request carries
+ * The base URL is {@link #getServerUrl} and can be overridden with {@link #setServerUrl}; every request carries
  * "Authorization: Bearer <token>" from the "token" preference that sign-in stored.
  */
 public interface APIService extends APIInterface {
@@ -45,7 +48,8 @@
 
     /**
      * The backend base URL: "serverUrl" in the preferences SERVER_PREFS, else R.string.server_url.
-     * Both this client and the sign-in service read it here.
+     * Both this client and the sign-in service read it here. {@link #setServerUrl} writes the
+     * override; values stored through it are already trimmed and free of trailing slashes.
      */
     static String getServerUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Points the app at another backend, e.g. a staging server, by storing "serverUrl" in
+     * SERVER_PREFS. The value is trimmed and trailing slashes are dropped, since Retrofit appends
+     * paths that already start with "/". Only absolute http or https URLs with a host and without
+     * query or fragment are accepted; anything else leaves the preference untouched and returns
+     * false. A null or blank value removes the override, so R.string.server_url applies again.
+     * Both instances pick up the new address on their next getInstance or getInstanceNulls call.
+     */
+    static boolean setServerUrl(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove("serverUrl").apply();
+            return true;
+        }
+        String normalized = APIServiceInstances.normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs.edit().putString("serverUrl", normalized).apply();
+        return true;
+    }
+
+    /**
+     * Whether a "serverUrl" override is stored, i.e. getServerUrl does not fall back to
+     * R.string.server_url.
+     */
+    static boolean hasCustomServerUrl(Context context) {
+        String url = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString("serverUrl", null);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Forgets both instances, so the next call builds them with the current preferences.
      */
     static void removeInstance() {
@@ -66,7 +101,8 @@
 
 /**
  * Builds and keeps the two APIService instances. An instance is rebuilt when the server URL
- * preference has changed since it was built.
+ * preference has changed since it was built, which is what lets APIService.setServerUrl take
+ * effect without further calls.
  */
 final class APIServiceInstances {
 
@@ -102,6 +138,35 @@
         instanceNulls = null;
         instanceUrl = null;
         instanceNullsUrl = null;
+    }
+
+    /**
+     * Returns url trimmed and without trailing slashes, or null when it is not an absolute http or
+     * https URL with a host, or when it carries a query or fragment.
+     */
+    static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static APIService create(final Context context, String url, boolean serializeNulls) {
